The time-to-sample table can be built and written, or parsed, but it cannot be queried. Nothing here answers when a given sample decodes or which sample covers a given media time, so anything that seeks or syncs has to walk the runs itself. A parsed table also reports a duration of zero, because only the writing path adds up count times delta. Please add lookups from sample number to decoding time and from time to sample, plus the total sample count. Make the duration reflect the runs after parsing too, so readers can trust the table directly.

The box keeps its decoding-time table as a list of Entry runs, each a sample count and a delta in timescale units. On the writing side, updateEntry and finish close runs through addEntry. That method appends the entry, grows the size by 8 and adds count times delta to duration. On the reading side, parse fills entries straight from the buffer and never touches duration. So getDuration on a parsed box stays at zero, the value the field starts with. That is a quiet inconsistency: the same getter means two things depending on how the box was filled.

The larger gap is that the table holds exactly the data needed to map between sample numbers and decoding times, and the class offers nothing but the raw list. The reader already has a helper that expands the entries into a list of per-sample timestamps. That works, but it costs one Long per sample. A seek only needs one answer, and it can get it by walking the runs, which are usually few.

I add three read-only queries that work over the entries list, whichever way it was filled. getSampleCount sums the counts. getDecodingTime takes a zero-based sample index and returns its start time. getSampleAt takes a time and returns the zero-based index of the sample whose interval contains it. In parse, I reset duration and add count times delta as each entry is read, with the same int arithmetic addEntry already uses, so both paths agree.

Take the example the comments already use: timestamps 0, 40, 80, 120 and 200, which give the runs (3,40) and (2,80) after finish. Today getDuration reports 280 for that box, but the same two runs parsed from a file report 0. With the new lines both give 280. getSampleCount gives 5. getDecodingTime(3) falls past the first run, whose 3 samples span 120 units, and lands at offset 0 in the second, giving 120. getDecodingTime(4) gives 120 + 80 = 200, matching the original timestamps. getSampleAt(150) skips the first run, which ends at 120 after sample 3, and computes 3 + 30 / 80 = 3. getSampleAt(280) is past the end and returns -1.

Values in the file are unsigned 32-bit, but Entry stores them as int. parse already casts readUInt32 to int, so a large count or delta comes back negative. In the new lookups I widen each value with a 0xFFFFFFFFL mask and do the sums in long. A table with big deltas then still gives sensible times, and counts times deltas do not wrap at 32 bits. I leave the duration field and its getter as int, because the reader probably divides getDuration results elsewhere. Changing that type would ripple outward. The lookups are where the wider range matters most.

Runs with a delta of zero have zero length. In getSampleAt, such a run never satisfies time < start + runLength, so it is skipped and its samples are counted toward the index. The division by runDelta only happens when runLength is positive, so it never divides by zero. getDecodingTime handles zero deltas on its own: every sample in such a run shares one start time.

For bad input I pick one behaviour per query and stick to it. getDecodingTime throws IndexOutOfBoundsException for a negative index or one at or past the total count, because asking for a sample that does not exist is a caller error. getSampleAt returns -1 for a negative time or one at or past the end. A time outside the track is a normal question during seeking, and callers can test for it cheaply. A box built with the no-argument constructor has a null list until parse runs. The queries treat that as an empty table rather than failing, and getEntries keeps returning null as before.

While samples are still arriving through updateEntry, the open run lives in the count and delta fields and is not in entries until finish. I considered folding that pending run into the lookups. But its last sample only gets its duration at finish, so any answer before then would be provisional. The doc comments instead state that the queries cover the runs already in the table, which includes the open run once finish has run. I also update the header comment, which describes what the class offers.

Nothing existing changes for callers of the writing path. getEntries, getBytes, finish and the size bookkeeping are untouched. Only parse gains the duration sum. It does not go through addEntry, because that would also grow the box size, which parse has never tracked.

Tests should parse a buffer holding (3,40) and (2,80) and check getDuration 280, getSampleCount 5, decoding times 0, 40, 80, 120 and 200 for indices 0 to 4, and the exception for index 5 and for -1. They should check getSampleAt at 0, 39, 40, 119, 120, 199, 279 and 280, giving 0, 0, 1, 2, 3, 3, 4 and -1, and -1 for a negative time. They should also include a zero-delta run between two normal runs, to pin down the skipping. One case should build the same table through updateEntry and finish and expect identical answers.

@@ -3,7 +3,9 @@
  * timescale units. Samples arrive as timestamps through updateEntry, which turns each gap into the
  * previous sample's delta and starts a new run when the gap changes. The run-based path instead
  * adds counts directly at a delta set up front. finish flushes the open run and adds the total
- * size to the sample table, and duration sums count times delta over all entries.
+ * size to the sample table, and duration sums count times delta over all entries, whether they
+ * were built here or parsed. Lookups map a zero-based sample number to its decoding time and a
+ * time back to the sample that covers it, walking the runs without expanding them.
  */
 package com.torvivio.lib.mp4.boxes;
 
@@ -49,6 +51,20 @@
 	
 	public List<Entry> getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 * Total number of samples in the table. The run still open in updateEntry is counted only
+	 * after finish.
+	 */
+	public long getSampleCount() {
+		long total = 0;
+		if (entries != null) {
+			for (Entry e : entries) {
+				total += e.getSampleCount() & 0xFFFFFFFFL;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -93,6 +109,50 @@
 
 	public int getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Decoding time, in timescale units, of the zero-based sample. With runs (3,40) and (2,80),
+	 * sample 3 decodes at 120 and sample 4 at 200.
+	 */
+	public long getDecodingTime(long sampleIndex) {
+		if (sampleIndex >= 0 && entries != null) {
+			long time = 0;
+			long remaining = sampleIndex;
+			for (Entry e : entries) {
+				long runCount = e.getSampleCount() & 0xFFFFFFFFL;
+				long runDelta = e.getSampleDelta() & 0xFFFFFFFFL;
+				if (remaining < runCount) {
+					return time + remaining * runDelta;
+				}
+				time += runCount * runDelta;
+				remaining -= runCount;
+			}
+		}
+		throw new IndexOutOfBoundsException("sample " + sampleIndex + " is not in the table");
+	}
+
+	/**
+	 * Zero-based index of the sample whose decoding interval contains the time, or -1 when the
+	 * time is negative or at or past the end of the table. Runs with a zero delta are skipped.
+	 */
+	public long getSampleAt(long time) {
+		if (time < 0 || entries == null) {
+			return -1;
+		}
+		long start = 0;
+		long first = 0;
+		for (Entry e : entries) {
+			long runCount = e.getSampleCount() & 0xFFFFFFFFL;
+			long runDelta = e.getSampleDelta() & 0xFFFFFFFFL;
+			long runLength = runCount * runDelta;
+			if (time < start + runLength) {
+				return first + (time - start) / runDelta;
+			}
+			start += runLength;
+			first += runCount;
+		}
+		return -1;
 	}
 
 	public void setSampleDelta(int delta) {
@@ -131,8 +191,12 @@
 		int entry_count = (int) IsoTypeReader.readUInt32(byteBuffer);
 		// Capacity is capped by how many 8-byte entries remain in the buffer.
 		entries = new ArrayList<Entry>(Math.max(0, Math.min(entry_count, byteBuffer.remaining() / 8)));
+		// Parsed runs count toward duration just as runs added while writing do.
+		duration = 0;
 		for (int i = 0; i < entry_count; i++) {
-			entries.add(new Entry((int) IsoTypeReader.readUInt32(byteBuffer), (int)IsoTypeReader.readUInt32(byteBuffer)));
+			Entry e = new Entry((int) IsoTypeReader.readUInt32(byteBuffer), (int)IsoTypeReader.readUInt32(byteBuffer));
+			entries.add(e);
+			duration += e.getSampleCount() * e.getSampleDelta();
 		}	
 	}
 
